Setting a permanent (super) property to null does not clear it. Today `addEventParam(true, name, (String) null)` registers an empty set of super properties and traces "Added permanent param … null". Mixpanel keeps the old value and attaches it to every later event, so a user who leaves a clan, for example, is still reported with the old clan. A null permanent value should remove that property from later events.

A related problem: when a permanent value cannot be stored as JSON at all, such as NaN, the manager still traces it as added. It should not report or register anything in that case.

In `addEventParamObject`, the permanent branch builds a fresh `JSONObject`, puts the single `paramName`/`param` pair into it, traces "Added permanent param %s: %s", and hands the object to `m_mixpanelApi.registerSuperProperties`. The existing comment already admits the weak spot: with a null `param`, which the String overload can pass through, `JSONObject.put` adds nothing. So the call registers an empty object.

Registering an empty object is a no-op on Mixpanel's side. Any value registered earlier under that name stays in the super properties and keeps riding along on every tracked event. From the caller's point of view, passing null for a permanent param is the natural way to say "this property no longer applies". Today that request is silently ignored while the trace claims the opposite. The test code does pass `(String) null` for the permanent "clan" param, so this path is exercised.

Here is a concrete case. First `addEventParam(true, "clan", "wolves")` registers `{"clan":"wolves"}`. Then `addEventParam(true, "clan", (String) null)` registers `{}` and traces "Added permanent param clan: null". Every later `commitEvent` still carries clan "wolves". With the fix, the second call unregisters "clan" and traces "Removed permanent param clan", so later events carry no clan at all.

The Mixpanel API already offers `unregisterSuperProperty(String)`, which is exactly the operation wanted. I handle null first and return early, before any JSON object is built.

I considered one alternative the code suggests: putting `JSONObject.NULL` into the object instead of null. That would register an explicit null value. Every later event would then carry `"clan": null`, which is a different statement from "this property is gone" and clutters reports. Unregistering matches the intent.

The non-permanent path stays as it is. A null there goes to `m_currentEvent.addParam`, whose behaviour lives in `MixpanelEvent` and is a per-event concern, not a sticky one.

The second half of the same branch has a related flaw. When `put` throws `JSONException`, the catch block only traces the exception, and execution falls through. It then traces "Added permanent param" and registers an empty object, exactly as in the null case. With the org.json implementation, a NaN or infinite float or double is what triggers this. After a failed put, I return right after tracing the exception. Nothing is claimed as added, nothing is registered, and any earlier value under that name is left alone. A value that cannot be represented should not wipe out a valid one.

For example, `addEventParam(true, "ratio", Double.NaN)` today traces the JSONException and then "Added permanent param ratio: NaN", and registers `{}`. After the change it traces only the exception.

There are a few edge cases. Unregistering a property that was never registered is harmless for Mixpanel, so a first-time null is fine. The null path still dereferences `m_mixpanelApi` the way the existing code does, so its behaviour before `startSession` is unchanged, and I deliberately leave that alone. Since `param` is non-null once the trace after the put runs, `String.valueOf` could be dropped, but it is correct either way and I keep it.

The comments need adjusting because they become false. The branch comment about null "adding nothing" goes away. The class header should say that a null permanent value unregisters the property, and the overload Javadoc that a value JSON cannot hold, such as NaN, is not registered. I also add a short note on the String overload, since it is the only overload that can carry null.

A test should pin down three things, probably against a mocked `MixpanelAPI`:
- After `addEventParam(true, "clan", (String) null)`, `unregisterSuperProperty("clan")` is called and `registerSuperProperties` is not.
- A non-null permanent value still results in a single-entry `registerSuperProperties` call.
- A NaN double in the permanent branch results in neither call.

The existing non-permanent sequence of int, long, float, double, string and boolean params followed by `commitEvent` should keep tracking exactly as before.

@@ -2,8 +2,9 @@
  * Builds and sends Mixpanel analytics for the game. startSession obtains the API instance for a
  * token, and closeSession flushes and drops it, also when finalize runs. Events are built one at a
  * time: beginEvent creates the current MixpanelEvent, the addEventParam overloads add values to it
- * or, when permanent, register them as super properties, and commitEvent tracks and clears it. In
- * debug builds, asserts check that beginEvent and commitEvent alternate.
+ * or, when permanent, register them as super properties (a null permanent value unregisters the
+ * property instead), and commitEvent tracks and clears it. In debug builds, asserts check that
+ * beginEvent and commitEvent alternate.
  */
 package com.lorbeza.freemium.mixpanel;
 
@@ -107,7 +108,7 @@
 
     /**
      * Each overload boxes its value and funnels into addEventParamObject, so every type shares one
-     * path.
+     * path. A permanent value that JSON cannot hold, such as NaN, is traced and not registered.
      */
     public void addEventParam(boolean permanent, String paramName, int param)
     {
@@ -131,6 +132,7 @@
 
     public void addEventParam(boolean permanent, String paramName, String param)
     {
+        // A null param with permanent set removes the super property registered under paramName.
         addEventParamObject(permanent, paramName, param);
     }
 
@@ -145,7 +147,18 @@
         // save it permanently with SuperProperties
         if (permanent)
         {
-            // Permanent params go into a fresh single-entry JSONObject registered as super
+            // A null value, which the String overload can pass, means the property no longer
+            // applies to the user: the super property registered earlier under paramName is
+            // dropped so later events stop carrying its old value.
+            if (param == null)
+            {
+                Application.trace("Removed permanent param %s", paramName);
+                
+                m_mixpanelApi.unregisterSuperProperty(paramName);
+                return;
+            }
+            
+            // Other permanent params go into a fresh single-entry JSONObject registered as super
             // properties, which Mixpanel attaches to later events; they never touch
             // m_currentEvent, so they work with no event being formed.
             JSONObject superProperties = new JSONObject();
@@ -155,9 +168,11 @@
             }
             catch (JSONException e)
             {
+                // A value JSON cannot hold, such as a NaN or infinite number, is rejected; nothing
+                // is registered and any earlier value under paramName stays.
                 Application.trace(e.toString());
+                return;
             }
-            // param may be null, as a String overload can pass; JSONObject.put then adds nothing.
             Application.trace("Added permanent param %s: %s", paramName, String.valueOf(param));
             
             m_mixpanelApi.registerSuperProperties(superProperties);
